When a new profile picture cannot be stored or assigned, the user's existing pictures are deleted anyway. A failed save of the attachment and an exception while setting the picture are recorded without marking the operation FAILED, so the old "atlas-user-" attachments are removed, including the one currently shown. Base64 data that cannot be decoded is not recorded at all: the exception escapes the update. With the empty value and no admin available, pictures are also removed, and the result can end up UPDATED. Any failure should leave the old pictures in place and report FAILED.

The update path for a new picture has three steps. It creates an attachment inside `transactionTemplate.execute`, assigns it through `assignAttachment`, and then calls `cleanupUnusedAttachments` with the new file name as the one to keep. The comment above that cleanup states the intent: old pictures are kept when the assignment failed, so the user is not left without any of them. The guard that is supposed to do this is `resultBuilder.getOperation() != AtlasUserResult.Operation.FAILED`. Only one failure path ever sets FAILED, and that is the missing administrator branch in `assignAttachment`.

The other failures never set it. The `IOException` catch in the lambda adds a message, exception info and `ErrorType.OPERATION_FAILED`, and returns null. It leaves the operation alone. The attachment is then null, so nothing is assigned, and the guard still lets cleanup run. Cleanup removes every "atlas-user-" attachment whose name does not start with the new file name. That includes the picture the user currently has. The same happens when `userAccessor.setUserProfilePicture` throws. Its catch also records a message and an error type, but not FAILED, and returns.

Here is a concrete case. A user has a picture whose name is built from hash "abc". The incoming value is "def;iVBOR…", and saving the attachment throws an `IOException`. Today the result carries the message and OPERATION_FAILED as its error type. The operation keeps whatever it held, for example UPDATED from another attribute. Cleanup then deletes the "abc" attachment. Because a removal sets the operation to UPDATED, the result even reports a change. After the fix, the operation becomes FAILED, the "abc" attachment stays, and nothing is reported as updated.

Undecodable base64 is a separate hole. `createAttachment` calls `detectMimeType` and then `Base64.getDecoder().decode`, and the existing comment already notes that bad input throws `IllegalArgumentException`, not `IOException`. Nothing catches it. It probably propagates through the transaction template and out of `updateProfilePicture`, so the caller gets an exception where it expects a result. A value such as "def;!!!!" passes every earlier check: it has two components, neither empty, and no attachment with that prefix exists. It then blows up at decode time. I want it recorded like the other failures.

There is one more case where the guard is too weak. In `assignAttachment`, if reading the picture back does not give the new attachment's name, the code only logs "Profile picture was not added or updated". The user still shows the old picture, yet cleanup runs and deletes it. The danger is the same, even though nothing threw.

The empty-value branch has the same flaw without any guard. `assignAttachmentIfExists(DEFAULT_AVATAR_FILENAME, …)` may reach `assignAttachment` and hit the missing administrator, which sets FAILED. Cleanup is then called unconditionally with a null `avatarToKeep` and removes every "atlas-user-" attachment. Each removal also rewrites the operation to UPDATED unless it is ADDED, which overwrites the FAILED that was just set. The result claims success for a run that could not assign anything.

I could simply add FAILED to each catch and keep the guard as it is. For the upload path, though, I prefer to base cleanup on what actually happened. `assignAttachment` will return a boolean that is true only when the read-back matches the attachment's name. That is exactly the condition under which it already reports UPDATED or ADDED. The caller then removes old pictures only when `attachment != null` and the assignment is confirmed. This closes the read-back mismatch case too, which a FAILED check alone would miss. I do not turn that mismatch into FAILED. It has never been an error, and I do not want to change what is reported for it. The only difference is that old attachments survive it.

Dropping the FAILED check from the upload path is safe. If the assignment is confirmed, `assignAttachment` has just set the operation to UPDATED or ADDED. So the old check would have let cleanup run in exactly those cases anyway, even when an earlier step had left FAILED in the shared builder.

For the empty-value branch I keep the FAILED check. `assignAttachmentIfExists` deliberately returns true even when its assignment failed, and the upload path relies on that for its early return. The default avatar is also often not an attachment at all, so a "confirmed" test there could stop the reset from ever removing custom pictures. That would change what the empty value means. Skipping cleanup when the operation is FAILED covers the missing administrator and the new exception paths, and it leaves the normal reset untouched. One side effect: if an earlier step had already marked the shared result FAILED, this branch now keeps the pictures. That matches how the upload path has always behaved.

To keep the failure bookkeeping consistent, I add a small private helper. It sets the operation to FAILED and records the message, the `ExceptionInfo` and `ErrorType.OPERATION_FAILED`. It is used by the `IOException` catch, by a new `IllegalArgumentException` catch in the same lambda, and by the catch around `setUserProfilePicture`. The existing message texts stay as they are: the bare `IOException` message, and "Failed setting profile picture: " followed by the exception message. The decode failure gets its own prefix, "Invalid base64 profile picture data: ", so it can be told apart. It is logged at debug level, like the save error in `createAttachment`. The missing administrator branch keeps its own `errorString` and simply returns false as well.

Catching `IllegalArgumentException` inside the lambda means the transaction completes normally. That is harmless, because the decode runs before `saveAttachment`, so nothing has been written. It also catches an `IllegalArgumentException` from `detectMimeType`, should that ever throw one, which is the same kind of bad input. The comment in `createAttachment` that warns about the exception type becomes stale, so I amend it to say the caller records the exception as a failed operation. The Javadoc of `assignAttachment` and the comment above the cleanup both describe the new rules.

Callers will notice a few things. `updateProfilePicture` no longer throws on undecodable base64 and returns a FAILED result instead. A failed save or a throwing `setUserProfilePicture` now yields FAILED instead of the previous operation. The empty value with no administrator stays FAILED instead of drifting to UPDATED. In all these cases, and when the read-back does not match, the user's existing "atlas-user-" attachments remain. The `ConfluenceApplicationAttributeAdapter` call site passes the same arguments and reads the result from the builder, so it compiles unchanged. `assignAttachmentIfExists` ignores the new return value, so its own semantics stay the same.

Tests should pin several things. A save that throws `IOException` should give FAILED, with no call to `removeAttachmentFromServer` for the previously assigned attachment. Data like "def;!!!!" should return normally with FAILED and the "Invalid base64 profile picture data" message. If `setUserProfilePicture` throws, the result should be FAILED and nothing removed. When the read-back returns the old file name, nothing is removed and the operation is unchanged. An empty value with `findExecutionUser` empty, but a default attachment present, should give FAILED and no removals. Finally, the happy path still removes older "atlas-user-" attachments and reports UPDATED, or ADDED for a user created in this run.

@@ -94,8 +94,13 @@
             } else {
                 assignAttachmentIfExists(DEFAULT_AVATAR_FILENAME, applicationUser, resultBuilder);
                 // A null avatarToKeep removes every "atlas-user-" attachment, including earlier
-                // custom pictures.
-                cleanupUnusedAttachments(applicationUser, null, resultBuilder);
+                // custom pictures. They are kept when the operation failed, for example when no
+                // admin was found, so a failure is neither hidden nor followed by data loss.
+                if (resultBuilder.getOperation() != AtlasUserResult.Operation.FAILED) {
+                    cleanupUnusedAttachments(applicationUser, null, resultBuilder);
+                } else {
+                    logger.debug("Default avatar was not assigned, keeping existing attachments");
+                }
             }
             return;
         }
@@ -136,28 +141,29 @@
             return;
         }
 
-        // An IOException is recorded in resultBuilder and null is returned, so no assignment
-        // follows.
+        // An IOException or undecodable base64 marks the operation FAILED in resultBuilder and
+        // null is returned, so no assignment follows.
         final Attachment attachment = transactionTemplate.execute(() -> {
             try {
                 return createAttachment(applicationUser, avatarBase64, fileName);
             } catch (IOException e) {
-                resultBuilder
-                        .addMessage(e.getMessage())
-                        .exceptionInfo(ExceptionInfo.from(e))
-                        .errorType(AtlasUserResult.ErrorType.OPERATION_FAILED);
+                recordFailure(resultBuilder, e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                logger.debug("Invalid base64 profile picture data: {}", e.getMessage(), e);
+                recordFailure(resultBuilder, "Invalid base64 profile picture data: " + e.getMessage(), e);
             }
             return null;
         });
 
-        if (attachment != null) {
-            assignAttachment(attachment, applicationUser, resultBuilder);
-        }
-
-        // Old pictures are kept when the assignment failed, for example when no admin was found,
-        // so the user is not left without any of them.
-        if (resultBuilder.getOperation() != AtlasUserResult.Operation.FAILED) {
+        final boolean assigned = attachment != null && assignAttachment(attachment, applicationUser, resultBuilder);
+
+        // Old pictures are removed only once the new one is confirmed as the user's picture. A
+        // failed upload, a failed assignment (for example when no admin was found) or an
+        // assignment without effect keeps them, so the user is not left without any of them.
+        if (assigned) {
             cleanupUnusedAttachments(applicationUser, fileName, resultBuilder);
+        } else {
+            logger.debug("New profile picture was not assigned, keeping existing attachments");
         }
     }
 
@@ -207,7 +213,8 @@
     private Attachment createAttachment(final ConfluenceUser applicationUser, final String avatarBase64, final String fileName) throws IOException {
         final String mimeType = detectMimeType(avatarBase64);
         // Base64.getDecoder() accepts only the basic alphabet without line breaks. Other input
-        // throws IllegalArgumentException, not IOException.
+        // throws IllegalArgumentException, not IOException; the caller records both as a failed
+        // operation.
         final byte[] image = Base64.getDecoder().decode(avatarBase64);
         final PersonalInformation personalInformation = personalInformationManager.getOrCreatePersonalInformation(applicationUser);
         final Attachment attachment = new Attachment();
@@ -228,10 +235,11 @@
     }
 
     /**
-     * Setting the picture runs as an active administrator. Without one, the operation is marked
-     * FAILED, which also skips cleanup in the caller.
-     */
-    private void assignAttachment(final Attachment attachment, final ConfluenceUser applicationUser, AtlasUserResultBuilder resultBuilder) {
+     * Setting the picture runs as an active administrator. Without one, or when setting the
+     * picture throws, the operation is marked FAILED. Returns true only when reading the picture
+     * back gives this attachment's name; the caller removes old pictures only in that case.
+     */
+    private boolean assignAttachment(final Attachment attachment, final ConfluenceUser applicationUser, AtlasUserResultBuilder resultBuilder) {
         logger.debug("Setting custom avatar {} for user {}", attachment.getFileName(), applicationUser.getName());
 
         final Optional<ConfluenceUser> executionUserOptional = confluenceUtil.findExecutionUser();
@@ -239,18 +247,15 @@
             resultBuilder.operation(AtlasUserResult.Operation.FAILED);
             resultBuilder.errorType(AtlasUserResult.ErrorType.OPERATION_FAILED);
             resultBuilder.errorString("Cannot set profile picture for user because we could not find an admin user to do so");
-            return;
+            return false;
         }
         // try-with-resources limits the impersonation to this single call.
         try (final AutoCloseable ignored = AuthenticatedUserThreadLocal.asUser(executionUserOptional.get())) {
             userAccessor.setUserProfilePicture(applicationUser, attachment);
         } catch (Exception e) {
             logger.warn("Failed setting profile picture", e);
-            resultBuilder
-                    .addMessage("Failed setting profile picture: " + e.getMessage())
-                    .exceptionInfo(ExceptionInfo.from(e))
-                    .errorType(AtlasUserResult.ErrorType.OPERATION_FAILED);
-            return;
+            recordFailure(resultBuilder, "Failed setting profile picture: " + e.getMessage(), e);
+            return false;
         }
 
         // Refreshes the thread-local picture cache, so later reads in this thread see the new
@@ -262,9 +267,22 @@
         if (Objects.equals(attachment.getFileName(), getFilenameOfAssignedProfilePicture(applicationUser.getKey().getStringValue()))) {
             logger.debug("Profile picture was added or updated");
             resultBuilder.operation(resultBuilder.getOperation() == AtlasUserResult.Operation.ADDED ? AtlasUserResult.Operation.ADDED : AtlasUserResult.Operation.UPDATED);
-        } else {
-            logger.debug("Profile picture was not added or updated");
-        }
+            return true;
+        }
+        logger.debug("Profile picture was not added or updated");
+        return false;
+    }
+
+    /**
+     * Marks the operation FAILED and records the cause. A FAILED operation keeps the user's older
+     * pictures from being removed.
+     */
+    private void recordFailure(final AtlasUserResultBuilder resultBuilder, final String message, final Exception e) {
+        resultBuilder.operation(AtlasUserResult.Operation.FAILED);
+        resultBuilder
+                .addMessage(message)
+                .exceptionInfo(ExceptionInfo.from(e))
+                .errorType(AtlasUserResult.ErrorType.OPERATION_FAILED);
     }
 
     @Override
